The home fragments only learn that they are shown or hidden from the user-visible hint. When the app goes to the background while a page is on screen, or comes back, nothing happens: onInvisible is never called on pause and the page is not started again on return. Pages that start timers, countdowns or statistics in onVisible and stop them in onInvisible keep running in the background and never refresh on return. This behaviour should be available as an opt-in that individual fragments can switch on. Fragments that do not opt in must keep exactly today's behaviour.

The base fragment has one source of visibility, the user-visible hint. In onViewCreated it reads getUserVisibleHint() into visibleToUser, runs initViews and onPreload, and calls onVisible when the hint is true. After that, setUserVisibleHint alone decides. A true hint calls onVisible, which sets pageStarted and runs lazyLoad. A false hint calls onInvisible, but only if pageStarted is set, and then clears both flags.

That suits a ViewPager, where the adapter flips the hint when the user swipes. It ignores the host itself. When the activity is paused, say by the home button, a dialog-style activity or the screen going off, the current page keeps pageStarted set and gets no onInvisible. When the activity resumes, nothing calls onVisible either, because the hint did not change and the guard isVisibleToUser == visibleToUser returns early. A page that starts work in onVisible and stops it in onInvisible keeps that work running in the background. Such work can be a countdown, a poll or a page-view statistic. When the user comes back, the page does not reload.

I do not want to change this for every fragment. Some subclasses override onVisible and lazyLoad and do network loads there. Running lazyLoad on every resume would change what they do today, for example fetching again each time the screen turns on. So I make it an opt-in. A protected method, followsHostLifecycle, returns false in the base class, and a subclass overrides it to return true. A method fits the file's style better than a field set in a constructor or in initViews. The base already has overridable hooks such as initPresenter and onPreload, and a method cannot be set too late in the lifecycle by mistake.

With the option on, the rule is that a page is "started" only while the fragment is resumed and the hint is true. The new onResume calls onVisible when the option is on, prepared is set, visibleToUser is true and pageStarted is false. The new onPause calls onInvisible when the option is on and pageStarted is set, then clears pageStarted. It leaves visibleToUser alone, because the hint has not changed. That is what lets onResume start the page again. Both call super first, as Fragment requires.

For the rule to hold, two existing places have to respect it. In onViewCreated the fragment is never resumed yet, so with the option on the visible start waits for onResume. The condition becomes visibleToUser && (!followsHostLifecycle() || isResumed()). With the option off, the second part is always true, and the code does exactly what it does today. In setUserVisibleHint a true hint can arrive while the host is paused. The adapter can set the primary item during state restore, for instance. With the option on, visibleToUser is recorded but onVisible is deferred to onResume. Without that deferral, the page would start while paused and then be skipped by onResume's !pageStarted check. Its work would run with no matching pause. The false-hint branch needs no change. It already calls onInvisible only when pageStarted is set. After a pause, pageStarted is already false, so a hint going false while paused does not call onInvisible a second time.

One trace with the option on: a pager page that is currently shown. It is created with hint true. onViewCreated records visibleToUser = true but does not start, since isResumed() is false. onResume sees prepared, visible and not started, and calls onVisible, so pageStarted is true and lazyLoad runs once. The user presses home. onPause calls onInvisible and clears pageStarted. The user returns. onResume calls onVisible again and lazyLoad runs a second time. Under the present lines the same sequence gives exactly one onVisible, at onViewCreated, and no onInvisible at all.

The same page with the option off, which is the default, gives: onVisible at onViewCreated, nothing on pause, nothing on resume. That is identical to today. So the subclasses that override onVisible, onInvisible, lazyLoad or onAttach and call the super methods keep their behaviour unless they opt in. The one that overrides onViewCreated and presumably calls super also gets the same result, because the changed condition reduces to the old one.

Edge cases. A fragment not inside a pager has getUserVisibleHint() true by default. With the option on, it simply starts on every resume and stops on every pause, which is what such a page would want. Hidden pager neighbours keep visibleToUser false, so onResume skips them. Detaching a page in a FragmentPagerAdapter runs onPause before onDestroyView, so a started page is closed before its view goes away. On reattach, onViewCreated and onResume start it again if it is the current page. prepared becomes true in onViewCreated before any onResume for that view, so the prepared check in onResume is only a safeguard.

Beyond the new hook, the class comment needs updating. It says the hint becomes onVisible and onInvisible calls. That stays true but is no longer the whole story, so I mention the option there.

A test should pin down the following with a fragment that returns true. With hint true, the sequence onViewCreated, onResume, onPause, onResume gives onVisible, onInvisible, onVisible in that order, and no onVisible before the first onResume. A hint going false during a pause gives no further onInvisible. A hint going true during a pause starts the page only at the next onResume. With the default false, the same sequence must give a single onVisible and no onInvisible.

@@ -11,7 +11,8 @@
 /**
  * Base of the home fragments. The presenter is made before the views; the view is built through
  * inflateContentView, then initViews and onPreload run. The user-visible hint becomes onVisible
- * and onInvisible calls, and onVisible runs lazyLoad.
+ * and onInvisible calls, and onVisible runs lazyLoad. A subclass can return true from
+ * followsHostLifecycle so that pausing and resuming the host also end and start the page.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -51,7 +52,8 @@
         visibleToUser = getUserVisibleHint();
         initViews();
         onPreload();
-        if (visibleToUser) {
+        // When following the host lifecycle, the page starts in onResume instead.
+        if (visibleToUser && (!followsHostLifecycle() || isResumed())) {
             onVisible();
         }
     }
@@ -64,13 +66,34 @@
         }
         if (isVisibleToUser) {
             visibleToUser = true;
-            onVisible();
+            // While the host is paused, onResume starts the page.
+            if (!followsHostLifecycle() || isResumed()) {
+                onVisible();
+            }
         } else {
             if (pageStarted) {
                 onInvisible();
             }
             pageStarted = false;
             visibleToUser = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (followsHostLifecycle() && prepared && visibleToUser && !pageStarted) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // visibleToUser stays as it is, so that onResume can start the page again.
+        if (followsHostLifecycle() && pageStarted) {
+            onInvisible();
+            pageStarted = false;
         }
     }
 
@@ -87,6 +110,15 @@
     protected void onPreload() {
     }
 
+    /**
+     * Whether onVisible and onInvisible also follow the host being resumed and paused. Off by
+     * default. When true, a page visible to the user gets onInvisible when the host pauses and
+     * onVisible, and so lazyLoad, again when it resumes; it is only started while resumed.
+     */
+    protected boolean followsHostLifecycle() {
+        return false;
+    }
+
     protected void onVisible() {
         pageStarted = true;
         lazyLoad();
